Several checks in the Purrates test suite are weaker than the comments above them claim, so real regressions could pass.

- The random-window check accepts any id of 13 or more, even one above 15 or the wrong upgrade of a mid.
- The "symbol 4 all zeros" report check passes if just one such row is zero.
- The "wilds alone pay the first wild" case cannot tell the first wild from the better-paying one.
- The special-duration and bonus tests never confirm that the context clears when the duration ends, or which records are bonus spins.

Each check should enforce exactly what its comment states.

The suite repeatedly states a rule in a comment and then asserts something looser. Each of these gaps leaves a bug that the tests would not catch. I want to tighten every such assertion to match its comment, without dropping or loosening any existing check.

The first gap is in the random-stop loop of `baseSpinPaysLinesTimesBetOnTheStopsShown`. The condition `shown >= 13 || shown == strip[...]` says "13 and up: a mid or special symbol upgraded". That accepts any byte from 13 upward. It also accepts a cell showing 14 over a strip 3, although a mid must show its own upgrade.

The other tests fix the mapping. Mid 3 shows as 13, mid 4 as 14 and mid 5 as 15, and the bonus test treats 3, 4 and 5 as the only mids. So I bound `shown` at 15. When the strip symbol is a mid, I require an upgraded cell to equal that mid plus 10. Take a cell that shows 14 where the strip holds 3: it passes today because 14 is at least 13, and under the new lines it fails because 13 is expected. A special symbol can also upgrade, for example 8 shows as 13. So I do not constrain cells whose strip symbol is not a mid, beyond the bound of 15.

The second gap is in `specialSymbolUpgradesItsMidSymbolForItsDuration`. After the first spin the test sees the array as {1, -1, -1}. After the second spin it checks `isFinal` and the `Reset` state, but never checks that the upgrade slot was released.

In the first test the context outcome of a `Reset`, final context carries `theArray` [-1,-1,-1]. So once the duration has run out, the array should read {-1, -1, -1}. I assert that right after the `Reset` checks. That pins "for its duration" at the context level as well as in the window.

The third gap is in the bonus test. It asserts `isBonus()` only for records 1 to 4. The helper's header says the base spin comes first, followed by the bonus spins, but the test never checks that record 0 is not a bonus spin or that record 5 is one. I add both checks next to the size check.

The comment there also gives the gaffed bonus window as [[0,3,4],[1,4,5],..,[5,6,1]], which holds two more mid cells that are never checked:
- Reel 1 row 1 is a plain 4. Mid 4 upgrades from bonus spin 2, so it must read 14 from record 2 and 4 before that, the same as reel 0 row 2.
- Reel 4 row 0 is a plain 5. Mid 5 upgrades from spin 1, so it must read 15 in every gaffed record.

Both follow directly from the stated thresholds and the window in the comment.

The fourth gap is in `calculateCountsEveryStopCombination`. The comment says that from "Symbol 3 changed" to the end of the report, symbol 4's row must be all zeros. The assertion is `contains`, which is satisfied by a single matching row. If the report holds several tables after that heading, one zero row is enough to pass while another reads, say, 4, 0, 0, 12.

I split that tail of the report on newlines. Every line starting with "4\t" must start with "4\t0\t0\t0\t0\t0", and I still require at least one such line so the old check is not lost. Matching from the start of each line keeps the property the old comment relied on: row 14 cannot match, because it starts with "14". The first piece of the split begins with "Symbol 3 changed", so it is skipped, just as the old "\n" prefix skipped it. A trailing "\r" on Windows-style lines does not affect `startsWith`. I pass the row as the failure message so a failure shows which row broke.

The fifth gap is the line-evaluation case `lineWin(3, 2, 2)`, which is meant to show that a line of wilds alone pays the first wild. With the handmade paytable, pays[3][2] = 30 and pays[2][2] = 20. An evaluator that paid the best wild would also return 30, so this case cannot tell the two rules apart.

I add `lineWin(2, 3, 3)`. Under the first-wild rule it must pay pays[2][2] = 20, while a best-wild rule would give 30, so the stated rule is finally pinned.

In the `lineWin` helper, the one-line, one-row setup can yield at most one outcome. `wins.get(0)` would quietly ignore any extras, so I assert that exactly one win comes back. That also gives a clearer failure than an index error when nothing pays.

I considered deriving the wrap from the strip length instead of the literal 16. The calculate test states 16 stops a reel, so that is not a weakness and I leave it. All new assertions use JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` and the game methods the file already calls. The static wildcard import covers them, so no new imports are needed.

@@ -58,8 +58,15 @@
         for (int reel = 0; reel < 5; reel++) {
             for (int row = 0; row < 3; row++) {
                 int shown = random.getVisibleWindow()[reel][row];
-                // 13 and up: a mid or special symbol upgraded
-                assertTrue(shown >= 13 || shown == game.getReelStrips()[reel][(random.getStops()[reel] + row) % 16]);
+                int onStrip = game.getReelStrips()[reel][(random.getStops()[reel] + row) % 16];
+                // 13 to 15: a mid or special symbol upgraded; mids 3, 4 and 5 are the only ones, so
+                // nothing shows above 15.
+                assertTrue(shown <= 15, "reel " + reel + " row " + row + " shows " + shown);
+                assertTrue(shown >= 13 || shown == onStrip);
+                // An upgraded mid shows its own upgrade, never another mid's.
+                if (shown >= 13 && onStrip >= 3 && onStrip <= 5) {
+                    assertEquals(onStrip + 10, shown);
+                }
             }
         }
     }
@@ -82,6 +89,8 @@
         assertEquals(13, spin(context, new int[5]).get(0).getVisibleWindow()[0][1]);
         assertTrue(context.isFinal());
         assertEquals(State.Reset, context.getState());
+        // The duration has run out, so no mid stays upgraded in the context.
+        assertArrayEquals(new int[] {-1, -1, -1}, ((ArrayContext) context).getTheArray());
         // The third spin is past the duration and shows the plain 3 again.
         assertEquals(3, spin(context, new int[5]).get(0).getVisibleWindow()[0][1]);
     }
@@ -94,6 +103,9 @@
         List<SpinRecord> spins = spin(game.createContext(), new int[] {6, 6, 6, 0, 0},
                 bonusStops, bonusStops, bonusStops, bonusStops);
         assertEquals(6, spins.size());
+        // The base spin comes first; every record after it, including the random one, is a bonus spin.
+        assertFalse(spins.get(0).isBonus());
+        assertTrue(spins.get(5).isBonus());
         // Record k uses gaffe row k, since bonus spin k - 1 takes row k; record 5 is past the
         // gaffe and so random.
         for (int spin = 1; spin < 5; spin++) {
@@ -104,7 +116,9 @@
             // Thresholds: mid 3 from bonus spin 4, mid 4 from 2, mid 5 from 1.
             assertEquals(spin >= 4 ? 13 : 3, window[0][1]);
             assertEquals(spin >= 2 ? 14 : 4, window[0][2]);
+            assertEquals(spin >= 2 ? 14 : 4, window[1][1]);
             assertEquals(15, window[1][2]);
+            assertEquals(15, window[4][0]);
         }
         // By the fifth bonus spin every threshold has passed, so no plain 3, 4 or 5 may show, even
         // at random stops.
@@ -126,9 +140,16 @@
         // Base tables upgrade one mid symbol each; bonus tables add them up.
         assertFalse(report.substring(report.indexOf("Mid-Symbol: 4"), report.indexOf("Mid-Symbol: 5"))
                 .contains("\n3\t0\t0\t0\t0\t0"));
-        // From the Symbol 3 change to the end of the report, symbol 4's row must be all zeros; the
-        // match starts after a newline, so row 14 cannot match.
-        assertTrue(report.substring(report.indexOf("Symbol 3 changed")).contains("\n4\t0\t0\t0\t0\t0"));
+        // From the Symbol 3 change to the end of the report, every row of symbol 4 must be all
+        // zeros; each row is matched from the start of its line, so row 14 cannot match.
+        int symbol4Rows = 0;
+        for (String row : report.substring(report.indexOf("Symbol 3 changed")).split("\n")) {
+            if (row.startsWith("4\t")) {
+                assertTrue(row.startsWith("4\t0\t0\t0\t0\t0"), row);
+                symbol4Rows++;
+            }
+        }
+        assertTrue(symbol4Rows > 0);
     }
 
 
@@ -142,6 +163,8 @@
         byte[][] window = {{(byte) line[0]}, {(byte) line[1]}, {(byte) line[2]}};
         List<LineOutcome> wins = LinesEvaluation.evaluate(window, 1, new int[][] {{0, 0, 0}},
                 LinesEvaluation.generatePaytable(new int[] {0, 0, 1, 1}, pays, 3, 3), pays);
+        // One line on a one-row window can give at most one win.
+        assertEquals(1, wins.size());
         return wins.get(0).getWin();
     }
 
@@ -152,6 +175,8 @@
         assertEquals(12, lineWin(2, 3, 1));
         // A line of wilds alone pays the first wild, 3, as 3 of a kind: pays[3][2] = 30.
         assertEquals(30, lineWin(3, 2, 2));
+        // The first wild pays even when a later wild pays more: pays[2][2] = 20, not pays[3][2] = 30.
+        assertEquals(20, lineWin(2, 3, 3));
         // Symbol 0 runs through the wild 2 and stops at 1, giving 2 of a kind: pays[0][1] = 5.
         assertEquals(5, lineWin(0, 2, 1));
     }
